Setting up the send queue in EdenCoreFactory happens in one long method that reads app details, picks the item store, builds the HTTP gateway and assembles the queue. The rule that the sender and the queue must work on the same store is only a comment among the local variables, and the store selection takes the whole configuration although it needs one setting. Please restructure the wiring so that each concern stands apart, takes only the settings it needs where practical, and the shared store is evident from the structure. What create returns, and how callers use it, must stay the same.

Today createEventsSendQueue does everything between receiving an EdenConfiguration and returning an EventsSendQueue. It builds the AppContext, chooses the store, creates a network services factory, asks that factory for an EventGateway, and then assembles EventsSender, EventsSendTask and EventsSerializer. None of these steps is complicated, but they share one scope, so a reader who wants to know how the gateway is made has to read through store selection and app details first.

The most important fact in that method is that itemsRepository goes to two consumers: the EventsSender and the EventsSendQueue. The present code gets this right, because a single local variable is passed to both. What protects it is a comment warning that separate instances would split the items. That hazard is real for CacheStrategy.IN_MEMORY and CacheStrategy.DISABLED, because createItemsRepository builds a new repository object on each call for those two values.

So this is not a bug fix, and I should not present it as one. The need is structural: somebody who later adds a consumer of the store, or splits the method to make it shorter, can easily call createItemsRepository a second time. That compiles, and with IN_MEMORY the sender would then look in a store that the queue never fills. I want the set of objects belonging to one queue to have a visible home, with the store as one named member of it.

I will introduce a private inner class, SendPipeline, that takes the configuration and holds the wired objects as properties. Its itemsRepository property is initialised once, and both the EventsSender and the EventsSendQueue read that property. This does not make a second call to createItemsRepository impossible, but it turns the store into a named part of the pipeline, with the explanation right beside it. The class is inner because the helpers it calls belong to EdenCoreFactory and use the factory's applicationContext.

The obvious alternative is to extract a few private functions and keep the local variables. That shortens the method, but the store then has to travel as a parameter through whichever function builds the sender and whichever builds the queue, and the reader has to follow it to see that it is the same object. Another option is to keep the repository as a property of EdenCoreFactory itself. That would be wrong, because the factory does not know the configuration until create is called, and two create calls with IN_MEMORY would begin to share items.

The second awkward point is what the helpers accept. createItemsRepository takes an entire EdenConfiguration but reads only cacheStrategy, so I will pass it the CacheStrategy directly. The when expression keeps its form and stays exhaustive over the same enum values. The gateway gets its own small function, createEventGateway, which takes just the main URL and delegates to the existing createNetworkServicesFactory. The AppContext step still takes the configuration, because it reads both appName and brand from it and a pair of loose arguments would gain little.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so a property that reads a later one would see it before it is set. I will declare the properties in the order the present method uses: appContext, itemsRepository, savedItemsMerger, the gateway, the sender, the task, the serializer and finally the queue. This keeps the construction order as it is now, so if a step throws, for example while the gateway is being created, the same earlier steps have already run. A short comment at the top of the class states the ordering rule.

Take a configuration whose cacheStrategy is IN_MEMORY. Under the present lines, createItemsRepository(configuration) returns one InMemoryItemsRepository, held in a local variable, and that object reaches both the EventsSender and the EventsSendQueue. Under the new lines, createItemsRepository(configuration.cacheStrategy) returns one InMemoryItemsRepository, held in the pipeline's property, and it reaches the same two constructors. A second create call makes a second SendPipeline and therefore a second InMemoryItemsRepository, just as it makes a second one now.

With cacheStrategy set to PERSISTENT, both versions take the branch that goes through EdenDatabase.getDatabase(applicationContext), once per create call. Whether two cores then read the same stored items depends on how EdenDatabase hands out its instance. It probably shares one, but nothing in this restructuring changes the answer either way.

Callers are unaffected. EdenFactory constructs the factory with the application context and the access token provider, and EdenSdkImpl calls create with a configuration and keeps the result. The constructor and the signature of create both stay as they are, and the returned EdenCore still gets an empty list and an EventsSendQueue. The pipeline object itself is not handed to EdenCore; only its eventsSendQueue is, so the pipeline can be collected once create returns, unless something it built holds on to it, and nothing in the wiring passes it along.

Two comments have to follow the code. The header at the top describes one store instance going to both consumers; that remains true, but it should now say that SendPipeline is where this happens. The warning beside the old local variable moves to the itemsRepository property and keeps its reason, since the reason still applies. The note that the gateway is bound to the main URL and uses the interceptors from createNetworkServicesFactory moves to createEventGateway.

Since behaviour is meant to be unchanged, tests should pin the wiring from outside through create rather than reach into the private class. The most valuable check is that, with IN_MEMORY, an event accepted by the queue is the one the sender later picks up, because that fails as soon as the two get different stores. A second check should confirm that two cores created with IN_MEMORY do not see each other's events. Both need some way to observe what is sent, probably a local test server behind mainUrl, and which test tools the project already has for that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds an EdenCore whose send queue is wired from an EdenConfiguration. The queue gets app
  * details read from the Android context, an item store chosen by the cache strategy, and a
  * Retrofit EventGateway whose requests go through the access-token and user-agent interceptors.
- * One store instance is handed to both EventsSender and EventsSendQueue, so both work on the same
- * saved items.
+ * Every create call builds one SendPipeline, which holds the objects behind that core's queue. Its
+ * single store goes to both EventsSender and EventsSendQueue, so both work on the same saved items.
  */
 package com.ralleria.android.eden.internal
 
@@ -34,48 +34,52 @@
         private val acessTokenProvider: (Long) -> String?) {
 
     fun create(configuration: EdenConfiguration): EdenCore {
-        val eventsSendQueue = createEventsSendQueue(configuration)
+        val sendPipeline = SendPipeline(configuration)
         // Each call wires a new queue with its own repository, gateway and send task, so calling
         // create twice gives two independent pipelines.
-        return EdenCore(listOf(), eventsSendQueue)
+        return EdenCore(listOf(), sendPipeline.eventsSendQueue)
     }
 
-    private fun createEventsSendQueue(configuration: EdenConfiguration): EventsSendQueue {
-
-        val appContext = AppContext(
+    private fun createAppContext(configuration: EdenConfiguration): AppContext {
+        return AppContext(
             applicationContext.packageName,
             configuration.appName,
             configuration.brand,
             PlatformNameProvider(applicationContext).getPlatformName(),
             ClientVersionProvider(applicationContext).getClientVersion()
         )
+    }
 
-        // This one instance must reach both EventsSender and EventsSendQueue; separate instances
-        // would split the items between them.
-        val itemsRepository = createItemsRepository(configuration)
-        val savedItemsMerger = SavedItemsMerger(appContext)
+    /**
+     * The objects behind the send queue of one EdenCore, built from one EdenConfiguration. Only
+     * eventsSendQueue is meant to leave this class.
+     */
+    private inner class SendPipeline(configuration: EdenConfiguration) {
 
-        val networkServicesFactory = createNetworkServicesFactory(configuration.mainUrl)
-        // The gateway is bound to configuration.mainUrl and uses the interceptors from
-        // createNetworkServicesFactory.
-        val eventGateway = networkServicesFactory.create(EventGateway::class)
+        // Initialisers run from top to bottom, so a property may only use the ones above it.
+        private val appContext = createAppContext(configuration)
 
-        val eventsSender = EventsSender(itemsRepository, savedItemsMerger, eventGateway)
+        // The only store of this pipeline. EventsSender and EventsSendQueue must both use this
+        // property; separate instances would split the items between them.
+        private val itemsRepository = createItemsRepository(configuration.cacheStrategy)
+        private val savedItemsMerger = SavedItemsMerger(appContext)
+        private val eventGateway = createEventGateway(configuration.mainUrl)
 
-        val eventsSendTask = EventsSendTask(eventsSender)
-        val eventsSerializer = EventsSerializer(configuration.delete)
+        private val eventsSender = EventsSender(itemsRepository, savedItemsMerger, eventGateway)
+        private val eventsSendTask = EventsSendTask(eventsSender)
+        private val eventsSerializer = EventsSerializer(configuration.delete)
 
-        return EventsSendQueue(
+        val eventsSendQueue = EventsSendQueue(
             eventsSerializer,
             itemsRepository,
             eventsSendTask
         )
     }
 
-    private fun createItemsRepository(configuration: EdenConfiguration): ItemsRepository {
+    private fun createItemsRepository(cacheStrategy: CacheStrategy): ItemsRepository {
         // The when is used as an expression, so it must cover every CacheStrategy value; adding a
         // value without a branch here does not compile.
-        return when (configuration.cacheStrategy) {
+        return when (cacheStrategy) {
             // Only PERSISTENT goes through EdenDatabase; the other two strategies build a new
             // repository object on each call.
             CacheStrategy.PERSISTENT -> EdenDatabase.getDatabase(applicationContext)
@@ -83,6 +87,12 @@
             CacheStrategy.IN_MEMORY -> InMemoryItemsRepository()
             CacheStrategy.DISABLED -> DeleteOnGetItemsRepository()
         }
+    }
+
+    private fun createEventGateway(mainUrl: String): EventGateway {
+        // The gateway is bound to mainUrl and uses the interceptors from
+        // createNetworkServicesFactory.
+        return createNetworkServicesFactory(mainUrl).create(EventGateway::class)
     }
 
     private fun createNetworkServicesFactory(serverAddress: String): NetworkServicesFactory {
